A malformed run source file currently ends a run with a raw org.json exception. It does not name the file, and for a bad event it does not say which scenario holds it. Reading a suite should report the file and the scenario/event position of the bad entry.

decode(BufferedReader) parses the whole suite with org.json. It then calls getJSONArray(i) for each scenario and getJSONObject(j) for each event. Say a scenario is not an array, or an event is not an object. org.json then throws an unchecked JSONException whose message speaks only of the index inside the array it was reading. For an event that means the event index with no scenario number. Files can hold many scenarios, so that is hard to trace back. decode(Path) catches only IOException subclasses and ClassNotFoundException, so the JSONException escapes untouched. It carries no file path, unlike the other failures there, which all become TorrotroException with a readable message.

I keep the two concerns where they belong. The reader-level decode keeps throwing JSONException, so its contract and the comment about it stay true, but it rethrows with a message such as "Event 0 of scenario 1 is not a JSON object" and the original exception as cause. The path-level decode then turns any JSONException, including a syntax error from the initial parse, into a TorrotroException("Malformed run source file: <absolute path>: <message>"). This matches its existing messages. Several run modes decode through the path overload, so they probably all get the clearer error without changes of their own. I could also wrap everything in the path overload alone, but then the scenario index for a bad event would still be lost.

Take [[{"a":1}], 5]. Today decode(Path) throws a bare JSONException about index 1 of the outer array. After the change it throws a TorrotroException saying "Scenario 1 is not a JSON array", plus the file path. Take [[{"a":1}],[{"b":2}, 7]]. Today the message mentions only index 1 of the inner array. Now it reads "Event 1 of scenario 1 is not a JSON object". Indices are zero-based, the same as the JSON array positions.

Exceptions from jsonToEvent are not JSONException in general and are left alone. getJsonEvents is a separate static reader used for sampling and is out of scope here. A test should feed both malformed shapes to decode(Path) and to the reader overload. It should check the exception types, the indices in the message and the preserved cause. It should also confirm that a well-formed file decodes exactly as before.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -52,14 +53,24 @@
 
     public List<Scenario> decode(BufferedReader reader) throws IOException, ClassNotFoundException {
         // Reads the whole input into memory. A non-array scenario or non-object event makes
-        // org.json throw an unchecked JSONException.
+        // this throw an unchecked JSONException naming the scenario and event index.
         JSONArray jsonSuite = new JSONArray(IOUtils.toString(reader));
         ArrayList<Scenario> suite = new ArrayList<>();
         for (int i = 0; i < jsonSuite.length(); i++) {
             LinkedList<BEvent> test = new LinkedList<>();
-            JSONArray jsonTest = jsonSuite.getJSONArray(i);
+            JSONArray jsonTest;
+            try {
+                jsonTest = jsonSuite.getJSONArray(i);
+            } catch (JSONException e) {
+                throw new JSONException("Scenario " + i + " is not a JSON array", e);
+            }
             for (int j = 0; j < jsonTest.length(); j++) {
-                JSONObject jsonEvent = jsonTest.getJSONObject(j);
+                JSONObject jsonEvent;
+                try {
+                    jsonEvent = jsonTest.getJSONObject(j);
+                } catch (JSONException e) {
+                    throw new JSONException("Event " + j + " of scenario " + i + " is not a JSON object", e);
+                }
                 test.add(JsonTraceCodecUtils.jsonToEvent(jsonEvent, scope));
             }
             suite.add(new Scenario(test));
@@ -80,6 +91,8 @@
             throw new TorrotroException("Access denied for this file: " + path.toAbsolutePath(), e);
         } catch (IOException ex) {
             throw new TorrotroException("Error reading file: " + ex.getMessage(), ex);
+        } catch (JSONException ex) {
+            throw new TorrotroException("Malformed run source file: " + path.toAbsolutePath() + ": " + ex.getMessage(), ex);
         } catch (ClassNotFoundException ex) {
             throw new TorrotroException("Corrupted run source file: " + path.toAbsolutePath());
         }
